A row with a zero count ignores taps on its badge, yet the badge still presents itself as clickable. Accessibility services offer a click that does nothing. The badge should be clickable only when the bound count is non-zero, including after rows are recycled. Touches on a zero-count badge may then pass to the enclosing view, and a count that rises after binding needs a rebind before taps work.

Today bind calls badgeView.setOnClickListener for every row, after the color branches, and only the handler itself looks at the count. A zero-count row therefore never reaches onItemClick, which is right as far as clickListener is concerned. The cause of the problem is on the view side: View.setOnClickListener turns on the clickable flag whenever it is called. The badge of a zero-count row then consumes touches, plays the click sound where that is enabled, and exposes a click action to accessibility services, although the action has no effect.

Take an item with count 0. Under the present lines badgeView.isClickable is true after bind, and performClick returns true because a handler is attached, even though that handler does nothing. Under the new lines isClickable is false, no handler is attached, and performClick returns false. For an item with count 3, both versions leave the badge clickable, and a tap passes the item to clickListener if one is set.

The branch on data.count == 0 already decides how the badge looks, so I want the same branch to decide whether it can be clicked. Clearing the listener alone is not enough, because setOnClickListener(null) also turns the clickable flag on if it is off, and never turns it off. The zero branch has to clear the listener first and set isClickable to false afterwards. In that order it works both for a fresh view and for one that last showed a non-zero count. In the other direction, the non-zero branch needs no explicit flag, since attaching the handler makes the badge clickable again.

I keep the count check inside the handler instead of relying only on the branch. If count can change on a bound item, an item that drops from 3 to 0 before the row is bound again is still not reported, exactly as now. The opposite case does change: an item bound at 0 and then raised to 3 accepts taps today, while its row still looks like a zero row. After the change it accepts them only once the row is bound again, which matches what the row shows. Callers that raise counts in place probably notify the adapter already, since otherwise the old number would stay on screen, but that is worth checking. The handler also keeps reading clickListener at tap time, so fragments that call setOnItemClickListener after creating the adapter are unaffected.

A test should bind one holder to count 3, then 0, then 3 again, and check isClickable and the result of performClick after each step. It should also confirm that the listener receives the item only for the non-zero bindings. The comment on bind should mention the click state, because that now belongs to what each branch must reset on a recycled row.

@@ -41,8 +41,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every branch sets both text colors and the badge background, so a recycled row never
-         * keeps the look of a row it showed before.
+         * Every branch sets both text colors, the badge background and whether the badge can be
+         * clicked, so a recycled row never keeps the look or the click handling of a row it
+         * showed before.
          */
         fun bind(data: DataItem) = with(binding) {
 
@@ -53,6 +54,11 @@
                 // Resource id 0 removes the background, which clears a rounded_warning left over
                 // from a recycled non-zero row.
                 badgeView.setBackgroundResource(0)
+                // There is nothing to open, so the badge must not offer a click to touch or
+                // accessibility users. setOnClickListener makes the view clickable even when it is
+                // given null, so the flag has to be cleared after that call.
+                badgeView.setOnClickListener(null)
+                badgeView.isClickable = false
                 labelText.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -79,14 +85,15 @@
                                           )
                                       )
                 badgeView.setBackgroundResource(R.drawable.rounded_warning)
-            }
-
-            badgeView.setOnClickListener {
-                // Checks the count of the item that was bound when this handler was set. Example:
-                // a count of 3 calls onItemClick, while a count of 0 does nothing even when a
-                // listener is present.
-                if (data.count != 0) {
-                    clickListener?.onItemClick(data)
+                // Attaching the handler also makes the badge clickable again if the recycled row
+                // showed a zero count before.
+                badgeView.setOnClickListener {
+                    // Reads the count of the bound item again at tap time, so an item that has
+                    // dropped to 0 since it was bound is not reported, even when a listener is
+                    // present.
+                    if (data.count != 0) {
+                        clickListener?.onItemClick(data)
+                    }
                 }
             }
 
